When access to the calculette is checked, several failures leave no useful trace. An id too short to lose its type prefix, or not numeric after it, makes construction fail without any log naming the offending id. A failure to get the business bean from the Spring context is not logged either. A lookup that finds nobody is treated as valid without a word. When the lookup throws, the log keeps only the exception message, which may be null. Each of these cases should leave an error trace with the id and the kind of failure, and behaviour should stay the same.

The constructor does three things in a row. It strips the first LONGUEUR_USERTYPE characters of the id string and builds a Long from the rest. It calls init to fetch persEducNatBusiness from the Spring context. It stores the result of getUserInfos in isValidUser. Only the last step writes to the logger, and only when the lookup throws. The first two steps can fail with exceptions that leave the object unbuilt, and nothing in this class records why. Whoever investigates has only the stack trace, if the caller keeps one, and not the raw id that caused it.

The parsing step fails in two distinct ways. The comment above it already says so: a shorter id gives StringIndexOutOfBoundsException and a non-numeric remainder gives NumberFormatException. Take a prefix length of 2. "UT123" gives 123 and goes on. "U" throws StringIndexOutOfBoundsException from substring. "UT" gives an empty remainder, and "UTabc" gives "abc", so both throw NumberFormatException from the Long constructor. Today none of these is logged. After the change, each one logs an error that names the raw id, the prefix length and the exception class. Then it rethrows the same exception object, so callers get exactly what they get today.

I want two separate catch blocks rather than one catch on RuntimeException. The two causes call for different fixes: a truncated id on one side, a wrong type prefix or corrupted digits on the other. The message should say which one happened. I also avoid multi-catch. The file is written in an old style, as the new Long calls show, and two plain catch blocks fit it. A null id still throws NullPointerException from substring, which I leave untouched. That is a caller bug, and a log line saying "null" adds nothing the stack trace does not already show.

Inside that try block, the name userId refers to the String parameter, not the field, because the parameter shadows it. That is what I want: the raw string with its prefix, before any parsing. If parsing fails, the field never gets a new value. It does not matter, because the constructor rethrows and no object is built.

init asks SpringFactory for the classpath application context and casts the bean named "persEducNatBusiness". If the context cannot load, the bean is missing, or the cast fails, a runtime exception escapes with no log from this class. Here I catch RuntimeException, since the failure modes are varied and all of them are unchecked. I log the failure with the already parsed id field, so the trace ties the failure to a request, and rethrow. Swallowing it is out of the question: getUserInfos would then hit a null persEducNatBusiness. That would throw NullPointerException inside its own catch-all and quietly turn a configuration fault into an "invalid user".

In getUserInfos, the case where getPersEducNatDtoParId returns null falls through to return true with nbIdentificationKo left at 0. The comment there says this is intended, and I keep the result exactly as it is. It is still an anomaly worth recording, since the id comes from an authenticated user who should exist in the directory. So I add an else branch that logs the id and states that the KO count stays 0. I log it at error level. The only logger method this class uses is error with a String, and I prefer not to rely on other methods of the in-house Logger that I have not seen used here. An authenticated user absent from the directory is serious enough to justify that level.

The existing catch block concatenates e.getMessage() to the formatted text. For many runtime exceptions that message is null, so the line reads "... (id : 123) null" and says nothing about what went wrong. If getNombreIdentificationKO returns a boxed value that is null, the unboxing NullPointerException produces exactly that. Passing the throwable to an overload would give a stack trace, but again I stick to the single error(String) form already used. Instead I add a small private static helper that renders the exception class name followed by " : " and the message. All new exception log lines and the existing catch use it, so every exception trace names the failure type. With a message-less NullPointerException, the line becomes "... (id : 123) java.lang.NullPointerException : null". The French prefix of that message, including its existing characters, stays as it is. Only the tail changes.

The comment after the catch says only a failing lookup makes the user invalid, and that nbIdentificationKo stays 0 when nobody is found. That remains true, but it should also say the missing person is now logged. The file header describes the construction sequence, so I extend it with one sentence about what gets logged and confirm that every exception that escaped before is still rethrown. The constructor comment gains a note that both parsing failures are logged before being rethrown.

Nothing public changes. The constructor signature, the exceptions it throws, isValidUser, the KO count getter and the setters all behave as before, and LOGGER keeps its name and visibility. The only observable differences are additional error lines and a slightly different tail on the existing lookup-failure message. No stored format or protocol is involved.

A test should pin down that "U" and "UTabc", with a prefix length of 2, still throw StringIndexOutOfBoundsException and NumberFormatException respectively, so rethrowing does not alter the type. With a stubbed business bean returning null, isValidUser must still be true and the KO count 0. With a bean that throws, isValidUser must be false. If the logger can be captured, the test should check that each exception case produces one error line containing the id and the exception class name.

I considered logging a success line for every valid lookup too. That would be noise at error level, and it would not fix anything broken today. The goal is that every path leading to an exception, an invalid user or a silently defaulted count leaves one explicit trace, and no more.

@@ -3,6 +3,8 @@
  * LONGUEUR_USERTYPE, which is dropped, and the rest is parsed as a Long. The business bean is then
  * fetched from the Spring context and the person is looked up by that id. The constructor must
  * call init before getUserInfos, because the lookup uses the bean that init sets.
+ * Every failure along the way (bad id, missing bean, failing lookup) and a lookup that finds
+ * nobody leave an error trace with the id and the exception class; exceptions are still rethrown.
  */
 package org.valnorex.socle.cas.validation;
 
@@ -32,9 +34,26 @@
   public CalculetteUserValidation(String userId) {
 
     // A shorter id throws StringIndexOutOfBoundsException and a non-numeric remainder throws
-    // NumberFormatException, so no object is built. For example, with a length of 2, "UT123" gives
-    // 123.
-    this.userId = new Long(userId.substring(ConstantesCasServer.LONGUEUR_USERTYPE));
+    // NumberFormatException, so no object is built. Both are logged with the raw id before being
+    // rethrown. For example, with a length of 2, "UT123" gives 123.
+    try {
+
+      this.userId = new Long(userId.substring(ConstantesCasServer.LONGUEUR_USERTYPE));
+
+    } catch (StringIndexOutOfBoundsException e) {
+
+      LOGGER.error(String.format("Identifiant utilisateur trop court pour retirer le type (id : %s, longueur du type : %s) ",
+          userId, ConstantesCasServer.LONGUEUR_USERTYPE) + formatCause(e));
+
+      throw e;
+
+    } catch (NumberFormatException e) {
+
+      LOGGER.error(String.format("Identifiant utilisateur non numerique apres le type (id : %s, longueur du type : %s) ",
+          userId, ConstantesCasServer.LONGUEUR_USERTYPE) + formatCause(e));
+
+      throw e;
+    }
 
     init();
 
@@ -46,10 +65,19 @@
    */
   private void init() {
 
-    persEducNatBusiness = (PersEducNatBusiness) SpringFactory.getInstance()
-        .getClassPathXmlApplicationContext()
-        .getBean("persEducNatBusiness");
+    try {
 
+      persEducNatBusiness = (PersEducNatBusiness) SpringFactory.getInstance()
+          .getClassPathXmlApplicationContext()
+          .getBean("persEducNatBusiness");
+
+    } catch (RuntimeException e) {
+
+      LOGGER.error(String.format("Impossible d'obtenir le bean persEducNatBusiness (id : %s) ",
+          userId) + formatCause(e));
+
+      throw e;
+    }
   }
 
   /**
@@ -67,20 +95,35 @@
       if (persEducNatDto != null) {
 
         nbIdentificationKo = persEducNatDto.getNombreIdentificationKO();
+      } else {
+
+        LOGGER.error(String.format("Aucune personne trouvee pour l'utilisateur (id : %s), nombre d'identifications KO laisse a 0 ",
+            userId));
       }
 
     } catch (Exception e) {
 
       LOGGER.error(String.format("Erreur lors de la r\ufffdcup\ufffdration de l'utilisateur (id : %s) ",
-          userId) + e.getMessage());
+          userId) + formatCause(e));
 
       return false;
     }
 
     // Reached even when no person was found, so only a failing lookup makes the user invalid;
-    // nbIdentificationKo then stays 0.
+    // nbIdentificationKo then stays 0 and the missing person has been logged above.
     return true;
 
+  }
+
+
+  /**
+   * Décrit une exception pour les traces : classe puis message, le message pouvant être null
+   * @param e exception
+   * @return String
+   */
+  private static String formatCause(Exception e) {
+
+    return e.getClass().getName() + " : " + e.getMessage();
   }
 
 
